Toasts from this helper can only be replaced by another message. Once one is showing there is no way to take it down early. Leaving a screen, or when a message has become stale, the last toast stays up for its full duration. I want a call that hides whatever toast is showing, safe to use from any thread like the show calls. Messages requested afterwards must still appear normally.

Every show call starts a worker thread, which posts to a Handler on the main looper. The posted runnable works on one static Toast under synObj. The first call builds the toast with Toast.makeText on the caller's application context. Later calls only change its text and duration and call show() again. Nothing ever calls cancel() on that toast, so no caller can end a message early. For example, a screen shows R.string.loan_min_amount_limit and then finishes right away. The toast stays up for the whole LENGTH_SHORT period over whatever comes next, and the caller cannot stop it.

I will add a public static cancel() that posts to the same handler and takes synObj. If a toast exists, it calls toast.cancel() and then sets toast to null. I clear the field instead of keeping the cancelled Toast for reuse because showing a Toast again after cancel() is not reliable on every platform version. After the reset, the next showMessage takes the existing else branch and builds a fresh toast from the context that call passes in. The show methods stay exactly as they are, so every existing call site compiles and behaves as before. Taking the same lock as the show runnables means cancel cannot run in the middle of the check-then-create step.

I considered routing cancel through a worker thread, matching the show methods. It gains nothing, because Handler.post is already safe from any thread and the extra thread only adds delay. Posting directly also has an ordering effect. A cancel called on the main thread right after a show may reach the looper before that show's worker thread has posted. In that case the show runs afterwards and its toast still appears. That cannot be fully avoided without changing how the show methods post, which the task does not ask for, so I will document this in the method's comment instead.

Edge cases. Calling cancel when nothing has ever been shown, or calling it twice, finds toast null and does nothing. Take a cancel followed later by showMessageShort(context, "本地没有应用市场"). Today that text would go onto the old toast object. With the new method it creates a new toast holding that text with LENGTH_SHORT and shows it. If makeText throws at that point, toast stays null and nothing shows, the same as on first use today. The class header comment currently says one toast is created on first use and then reused. That becomes false, so it needs to say the toast is rebuilt after a cancel.

A test should pin three things. After cancel(), the next show creates a new Toast rather than reusing the old one. cancel() before any show does not throw. A show requested after cancel's runnable has run is displayed. On a main-looper test harness this means draining the looper between the calls.

@@ -3,7 +3,8 @@
  * all toast calls run. A single static Toast is created on first use and then reused: later
  * messages replace its text and duration and show it again, so a new message replaces the one on
  * screen instead of queueing behind it. The string and resource-id overloads share that toast and
- * lock, and the Short and Long helpers only fix the duration.
+ * lock, and the Short and Long helpers only fix the duration. cancel() hides the current toast
+ * and drops it, so the next message builds a fresh one from the context passed with it.
  */
 package com.evnolix.neg.util;
 
@@ -84,4 +85,24 @@
         showMessage(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread. A message
+     * requested just before this call whose worker thread has not yet posted to the main thread
+     * is not affected and still shows.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        // A cancelled toast is not reliably shown again, so the next message
+                        // creates a new one.
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 }
